The eop instrument wrapper can read and write its shortName element, but it cannot ask whether the element is there or take it out again. Once a shortName has been written, it can only be overwritten, so a document can never lose that element. Callers building or editing instrument descriptions need a presence check and a way to remove shortName. Removing it when it is already absent should do nothing.

Today the class has four accessors, all keyed on SHORT_NAME_QNAME. The getters call find_element_user with index 0 and return null when nothing is found. The setters call the same lookup and fall back to add_element_user, so the element is created on first write and reused afterwards. The header comment says it plainly: no method tests for or removes shortName. Presence can only be inferred from a null getter result. Removal is impossible, because the nearest thing, setShortName(null), probably still leaves an element in place rather than dropping it.

I want to add two methods in the usual XmlBeans style. isSetShortName returns whether get_store().count_elements(SHORT_NAME_QNAME) is non-zero. unsetShortName removes the first shortName through get_store().remove_element(SHORT_NAME_QNAME, 0). Both follow the existing pattern: lock monitor(), call check_orphaned(), then touch the store. That way they behave like their neighbours for detached objects and concurrent use. I use count_elements rather than a null check on find_element_user because it states the question directly and creates no typed value. Both store calls belong to the same TypeStore the file already uses, so no new import is needed.

Ordinarily remove_element at index 0 throws when there is no such child. The task asks for removal of an absent element to be harmless, so unsetShortName checks count_elements first and only removes when the count is above zero. Only the first child is removed, which matches every other accessor acting on index 0.

The InstrumentType interface almost certainly does not declare these methods, so they carry no @Override. Callers that hold only the interface would need the impl type to reach them. Widening the interface is a separate step that I leave out here. The existing four methods keep their behaviour.

Two comments become false. The file header speaks of "all four accessors" and says nothing removes shortName. The comment on SHORT_NAME_QNAME also says it is used by four accessors. Both need rewording so they cover all six methods.

Take an instrument holding <shortName>SAR</shortName>. Today getShortName gives "SAR" and nothing can take the element away. With the new methods, isSetShortName gives true; after unsetShortName, getShortName and xgetShortName give null and isSetShortName gives false. A later setShortName("ASAR") adds a fresh element through add_element_user. On an instrument with no shortName, isSetShortName gives false and unsetShortName returns without throwing.

Tests should pin down:
- that set-then-unset round trip;
- unset on an empty instrument leaving the count at zero;
- that an empty-string value still reports as set, since the element exists even though its text is empty.

@@ -1,9 +1,9 @@
 /*
  * Exposes the single shortName child of the eop instrument type, either as a plain String through
- * SimpleValue or as the schema-typed XmlString. All four accessors lock monitor(), reject a
- * detached object via check_orphaned(), and act on the first shortName child. The setters create
- * that child when it is missing. No method tests for or removes shortName, so a missing one shows
- * only as null from the getters.
+ * SimpleValue or as the schema-typed XmlString. Every method locks monitor(), rejects a
+ * detached object via check_orphaned(), and acts on the first shortName child. The setters create
+ * that child when it is missing. isSetShortName() reports whether a shortName is present and
+ * unsetShortName() removes the first one, doing nothing when none exists.
  */
 package _int.esa.earth.eop.impl;
 
@@ -27,8 +27,8 @@
     }
     
     /**
-     * Element name used by all four accessors; if it differs from the child in the XML, the
-     * getters return null and the setters add a new element.
+     * Element name used by every shortName method; if it differs from the child in the XML, the
+     * getters return null, isSetShortName() returns false and the setters add a new element.
      */
     private static final javax.xml.namespace.QName SHORT_NAME_QNAME = new javax.xml.namespace.QName(
             "http://earth.esa.int/eop", "shortName");
@@ -115,4 +115,32 @@
             target.set(shortName);
         }
     }
+    
+    /**
+     * True if the "shortName" element is present
+     */
+    public boolean isSetShortName()
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            return this.get_store().count_elements(InstrumentTypeImpl.SHORT_NAME_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "shortName" element
+     */
+    public void unsetShortName()
+    {
+        synchronized (this.monitor())
+        {
+            this.check_orphaned();
+            // Removing an absent shortName is a no-op rather than an index error.
+            if (this.get_store().count_elements(InstrumentTypeImpl.SHORT_NAME_QNAME) > 0)
+            {
+                this.get_store().remove_element(InstrumentTypeImpl.SHORT_NAME_QNAME, 0);
+            }
+        }
+    }
 }
